When the rush-buy list is opened with a set of goods class ids (for example from the box page), the ids are only used to broadcast updated purchase states. The list always opens at the top, so a user who arrives to look at one specific goods class has to scroll and search for it. I'd like callers to be able to ask the page to open already positioned on the first listed goods class that matches one of the given ids. Existing ways of opening the page must behave exactly as they do now, and the jump should happen only once, on the first load.

Today `openWithIds` puts the id array into the bundle under "key_ids". `handleArguments` copies it into `ids`, and `loadData` uses it only on the first loads, while `getLoadingCount() < 2`. For each returned goods class whose `getGoodsClassId()` matches one of the ids, it sends a "com.zaltatro.game.action_score_purchase_succeed" broadcast. Nothing else reads `ids`. So the page knows which goods the caller cares about but never uses that to place the list, and the view stays at the scroll position the list starts with, which is the header.

The page already has a way to put the list at a chosen row. After a login reload, the 4097 branch of `handleUiMessage` turns off transcript mode, calls `listView.setSelection(savedPosition)` and posts message 1 with a 300 ms delay so `refreshVisibleItems` updates the buttons of the rows that are now on screen. A jump to a goods class can work the same way. The only new piece is finding the right position.

I want this to be opt-in. The box page calls `openWithIds(ids)` and `openWithIds(null)`, and a test opens the fragment with an empty bundle. None of these should start landing somewhere other than the top. So I keep `openWithIds(long[])` and have it delegate to a new overload `openWithIds(long[] ids, boolean locate)` with `false`. The overload writes a boolean "key_locate" next to "key_ids". `getBoolean("key_locate", false)` is false for old bundles and for the empty test bundle, so those callers keep today's behaviour. When ids is null or empty the overload still starts the fragment with a null bundle, as today, and the flag has no effect.

In `handleArguments` I set a `locateIds` flag only when "key_locate" is true and `ids` is non-null and non-empty. Because `ids` is read earlier in the same method, the order matters: the flag is computed after the array is stored.

I compute the position in `filterData`, not in `loadData`. `loadData` sees the raw page from the server. `filterData` hands the data to `rushBuyHelper.setGoods` and returns `rushBuyHelper.getDisplayList()`, and that display list is what the adapter probably shows. The manager may reorder or group goods, so an index into the raw list could point at the wrong row. Searching the display list gives an index that should line up with adapter positions. A small helper walks that list, skips null entries, and returns the index of the first entry whose `getGoodsClassId()` equals any of the ids, or -1 if none match. "First" here means first in display order, not first in the caller's array. That is what a user scrolling down would reach first.

The search runs once, on the first load that returns a non-empty list. Inside the `data != null && data.size() > 0` branch I clear `locateIds` and store the result in `pendingLocatePosition`. If the first load fails or comes back empty, the flag survives and the next successful load gets its chance. If the target goods is not on the first page, I give up instead of searching later pages. Jumping the list while the user is paging through load-more results would feel broken. `filterData` probably runs on the worker side while `handleUiMessage` runs on the UI thread, so I mark `pendingLocatePosition` volatile. It is written before the load finishes and read in the 4097 branch.

The jump itself goes into the 4097 case as an `else if` after the `reloadOnLogin` branch. If a login reload is being restored, the user's own scroll position wins. Otherwise, when `pendingLocatePosition >= 0`, I disable transcript mode, call `setSelection` with `listView.getHeaderViewsCount() + pendingLocatePosition`, and post the same delayed message 1. The header offset matters because `onListViewReady` adds the `ScoreInfoView` as a header, and `setSelection` counts header rows. Without the offset every jump would land one row too high. `getHeaderViewsCount` also covers any headers the base class might add. After either branch I reset `pendingLocatePosition` to -1, so later 4097 messages from load-more or from a login reload never move the list again. `rushBuyHelper.startTimer()` still runs on every 4097 as before.

For the jump to land on the right row, the adapter must already hold the new items when the 4097 case runs. The login branch already relies on this, since `super.handleUiMessage(msg)` is called before the switch, so I rely on it too. That 4097 is the load-completed message is probably so, given that the adapter is reset right before `super` handles it and the timer is started there. I still have to check that 4100 never arrives for a first load that succeeded. If it did, the `else` around the switch would skip 4097 handling, but that path only applies when there is no data.

An example. Suppose the page is opened with `openWithIds(new long[] { 12, 30 }, true)` and the first display list has goods class ids 5, 30 and 12 in that order, with one header view. Today the list shows the score header first, with the goods at ids 30 and 12 below it, and nothing scrolls. With the change, the helper returns index 1 because 30 appears before 12 in the list. The list is then selected at 1 + 1 = 2, the row for goods class 30. The broadcasts for 30 and 12 from `loadData` still go out unchanged.

Second example: the box page keeps calling `openWithIds(ids)`. The bundle now also holds "key_locate" = false, `locateIds` stays false, `pendingLocatePosition` stays -1, and the 4097 case only does the login restore, if any, and starts the timer. Behaviour is identical to today. With `openWithIds(new long[] { 99 }, true)` and no goods 99 on the first page, the helper returns -1, nothing scrolls, and the flag is gone, so a later page that contains 99 does not cause a jump.

A test should pin down three things. Opening with locate true moves the first visible position to header count plus the index of the first matching display item. Opening through the old one-argument method or with an empty bundle leaves the list at the top. A second 4097, from load-more or from a login reload, does not re-apply the jump, and a pending login restore wins over a pending jump.

@@ -40,6 +40,12 @@
 	
 	private int savedPosition = 0;
 
+	// 是否需要在首次加载后定位到ids中的第一个商品
+	private boolean locateIds = false;
+
+	// 待定位的列表位置（不含头部），-1表示无需定位
+	private volatile int pendingLocatePosition = -1;
+
 	@Override
 	protected View createFooterView() {
 		return null;
@@ -69,6 +75,9 @@
 
 		if (arguments != null && arguments.containsKey("key_ids")) {
 			ids = arguments.getLongArray("key_ids");
+		}
+		if (arguments != null && arguments.getBoolean("key_locate", false)) {
+			locateIds = ids != null && ids.length > 0;
 		}
 	}
 
@@ -116,7 +125,13 @@
 					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 					listView.setSelection(savedPosition);
 					sendEmptyMessageDelayed(1, 300L);
+				} else if (pendingLocatePosition >= 0) {
+					// 定位到ids中的第一个商品
+					listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+					listView.setSelection(listView.getHeaderViewsCount() + pendingLocatePosition);
+					sendEmptyMessageDelayed(1, 300L);
 				}
+				pendingLocatePosition = -1;
 				rushBuyHelper.startTimer();
 				break;
 			}
@@ -225,11 +240,34 @@
 		if (data != null && data.size() > 0) {
 			rushBuyHelper.setGoods(data);
 			results = rushBuyHelper.getDisplayList();
+			if (locateIds) {
+				// 只在首次拿到数据时查找一次
+				locateIds = false;
+				pendingLocatePosition = findFirstIdPosition(results);
+			}
 		} else {
 			results = super.filterData(data);
 		}
 
 		return results;
+	}
+
+	private int findFirstIdPosition(ArrayList<RushBuyGoodsClassInfo> list) {
+		if (list == null || ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RushBuyGoodsClassInfo clazz = list.get(i);
+			if (clazz == null) {
+				continue;
+			}
+			for (int j = 0; j < ids.length; j++) {
+				if (clazz.getGoodsClassId() == ids[j]) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -257,9 +295,17 @@
 	}
 
 	public static void openWithIds(long[] ids) {
+		openWithIds(ids, false);
+	}
+
+	/**
+	 * @param locate 为true时，首次加载后定位到列表中第一个属于ids的商品
+	 */
+	public static void openWithIds(long[] ids, boolean locate) {
 		if (ids != null && ids.length > 0) {
 			Bundle bundle = new Bundle();
 			bundle.putLongArray("key_ids", ids);
+			bundle.putBoolean("key_locate", locate);
 			FragmentLauncher.startFragment(RushBuyFragment.class, bundle);
 		} else {
 			FragmentLauncher.startFragment(RushBuyFragment.class, null);
